The traversal displays feel sluggish. Their work thread looks at its request state only once a second, so after a new graph, start vertex or find vertex is chosen, up to a second can pass before the traversal begins. A change made while a traversal is running waits a further full second after it ends. Closing a display also leaves its worker alive until the current sleep runs out. Requests should be served as soon as the worker is free, and shutdown should take effect at once when the worker is idle. The meaning of each request should be spelled out instead of left as bare numbers.

Today `run()` is a polling loop. Each pass looks at `state`. On 2 it resets the state to 1 with `switchState(1)` and calls `traversal()`. On 3 it only resets to 1. Any other value does nothing. Every pass then ends with `Thread.sleep(1000)`. `switchState` is a `synchronized` setter that only assigns the field, so nobody tells the worker that something changed. It finds out on its next poll.

That one design choice causes every delay in the task. `setGraph` calls `switchState(2)` just before its final `refresh()`, and `setStartVertex` and `setFindVertex` both go through `setGraph`. Take a user who picks start vertex 4 while the worker has just begun its sleep. `state` becomes 2 at once, but `traversal()` runs only when the sleep ends, close to 1000 ms later. Now take a request that arrives while `traversal()` is running. The loop keeps it correctly, since `state` is 2 again. But after `traversal()` returns, the loop still sleeps a full second before it sees the request. Shutdown has the same gap. `killThreads` clears `again`, and its own comment says `run()` then ends "after its current sleep".

The fix I want is to make the worker sleep on a monitor and be woken by the events it cares about: a new request or a shutdown. Java's `wait`/`notifyAll` does that with no new imports. I will use a private lock object rather than `this`. The display is a Swing component, and other code may well synchronize on it for unrelated reasons. Waiting on a private monitor means only the notifications I send will wake the worker. So `switchState` will take the private lock, assign `state` and call `notifyAll`. `killThreads` will clear `again` under the same lock and notify too. The `synchronized` modifier on `switchState` goes, because the private lock now does its job. The method keeps its name, parameter and public visibility. The lines that call `this.switchState(2)` and `switchState(2)` from the Euler and Hamilton subclasses compile and behave as before, except that the worker now wakes.

There is another fix the code might suggest, and I reject it: simply shorten the sleep to something like 50 ms. That cuts the latency, but the thread then wakes twenty times a second for nothing, in every open display. It also still leaves a window of delay, and the handshake stays implicit. Calling `workThread.interrupt()` from `switchState` is no good either. The loop deliberately swallows interrupts, and `traversal()` may run animation code that sleeps itself, where a stray interrupt could cut an animation short. A monitor wake-up touches only the idle wait.

Waiting and taking the request belong in one small private helper that holds the lock. It loops while `again` is set and `state` is neither the traverse nor the reset request, calling `wait` with a timeout. The loop shape handles spurious wakeups. Once out of the loop, it returns an idle marker if `again` was cleared. Otherwise it reads the request, sets `state` back to idle inside the same critical section, and returns what it took. Reading and resetting together under the lock closes a small race in the old code. There, a `switchState` from the Swing thread could land between the `switch` reading 2 and `switchState(1)`. That was harmless only because both values happened to be the same. `run()` then just dispatches. On the traverse request it calls `traversal()` outside the lock, so a long animated traversal never blocks `switchState` on the Swing thread.

I keep a timeout on the wait, one second, equal to the old poll interval, and that choice is deliberate. `state` is a protected field, and a subclass may assign it directly instead of calling `switchState`. Such a write sends no notification. With the timeout, such a direct write is still seen within about a second, the same as today. For the same reason `state` becomes `volatile`, so a direct unsynchronized write from another thread is visible to the worker. Adding `volatile` to a protected field changes no source that reads or writes it.

The bare numbers 1, 2 and 3 get protected constants: idle, traverse and reset. They are protected static finals with the same values, so any subclass that still passes 2 gets exactly the same result. `setGraph` will pass the named traverse constant, and the field's initial value uses the idle constant. The doc comment on `state` changes from numbers to the constant names and records why the field is volatile.

Several comments become false and need mending. The `setGraph` comment says the worker reruns `traversal()` "within about a second". It should now say the request wakes the worker, which runs the traversal as soon as it is free. The `killThreads` comment about ending "after its current sleep" has to say that an idle worker ends at once, while a traversal already under way still finishes before the loop exits. The `run()` comment about polling once per second becomes a description of waiting on the lock. The remark that interrupts are swallowed and only clearing `again` ends the loop stays true and stays. The comment inside the `case 2` branch moves with the reset into the helper's contract. I also put a short comment on `again` saying that clearing it under the lock is what wakes the worker.

Here is what the common cases give. A start vertex chosen while the worker is idle: before, `traversal()` starts after up to 1000 ms; after, `notifyAll` ends the wait and it starts at once. A find vertex chosen during a running traversal: before, the new run begins 1000 ms after the old one returns; after, the helper finds the traverse request still pending, takes it without waiting, and the new run begins at once. A display closed while idle: before, `run()` returns up to a second later; after, the helper sees `again` cleared, returns idle, and the `while (again)` test ends the loop straight away.

Some behaviour stays the same on purpose. `run()` still sets `again = true` on entry, so a display that restarts its worker keeps working. Each request still runs `traversal()` exactly once, and several requests made during one run still collapse into a single rerun, because the state is a single slot. The reset request still only returns the state to idle. `killThreads` still calls `EdgeAnimator.stopAnimation()` only while `again` is set, so a display that is finalized later does not stop other windows' animations. The Euler and Hamilton panels override `killThreads`. If they do not call the superclass version, their workers simply fall back to the one-second timeout when idle, which is no worse than now. That is worth checking when those classes are next touched.

One edge case needs thought: `killThreads` running while `traversal()` is in progress. The worker holds no lock then, so `killThreads` takes the lock at once, clears `again` and notifies nobody. When `traversal()` returns, the `while (again)` test sees `again` is false, and the loop ends without calling the helper. Nothing deadlocks, because the worker never calls anything that takes the display's own monitor while it holds the private lock.

A test should pin down the latency and the single-run rule. Start the worker on a concrete display with a traversal that counts its calls. Call `switchState` with the traverse constant and assert that the count reaches one well inside a second. Make several requests during a slow traversal and assert that exactly one more run follows. Call `killThreads` on an idle worker and assert that the thread ends promptly with `join` and a short timeout. Existing callers such as the test that calls `setFindVertex(end)` should now see the traversal begin sooner, with the same result.

@@ -21,6 +21,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keeps run() looping. killThreads clears it under the state lock, which wakes an idle work
+     * thread at once.
+     */
     protected volatile boolean again = true;
     /**
      * Palette index for the next edge colour. DepthFirstDisplay raises it once per pass.
@@ -34,9 +38,34 @@
     protected JPanel southPanel;
     protected int startVertex = 1;
     /**
-     * Read by run(): 2 runs traversal() once, 3 only resets to 1, and any other value idles.
-     */
-    protected int state = 1;
+     * State in which the work thread idles until a request arrives.
+     */
+    protected static final int STATE_IDLE = 1;
+    /**
+     * Request for the work thread to run traversal() once.
+     */
+    protected static final int STATE_TRAVERSE = 2;
+    /**
+     * Request that only returns the work thread to STATE_IDLE.
+     */
+    protected static final int STATE_RESET = 3;
+    /**
+     * Longest time the idle work thread waits before it looks at state again. Requests made
+     * through switchState wake it at once; the timeout only covers direct writes to state.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000L;
+
+    /**
+     * Private monitor that guards state and wakes the work thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Read by run(): STATE_TRAVERSE runs traversal() once, STATE_RESET only resets to
+     * STATE_IDLE, and any other value idles. Volatile because subclasses may assign it without
+     * holding the state lock.
+     */
+    protected volatile int state = STATE_IDLE;
 
     protected String str2 = "";
     protected JEditorPane textArea = new JEditorPane("text/html", "Text");
@@ -117,12 +146,16 @@
     /**
      * stopAnimation is static, so it stops every animation; it is called only while this display
      * still runs, so a closed display that is finalized later leaves other windows' animations
-     * alone. Clearing again ends run() after its current sleep.
+     * alone. Clearing again under the state lock wakes run(), so an idle work thread ends at once;
+     * a traversal already under way still finishes before the loop exits.
      */
     protected void killThreads() {
         if (again)
             EdgeAnimator.stopAnimation();
-        again = false;
+        synchronized (stateLock) {
+            again = false;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -160,7 +193,7 @@
 
     /**
      * Any graph change drops the current traversal and disables the speed buttons until a new one
-     * exists. State 2 has the work thread rerun traversal() within about a second.
+     * exists. STATE_TRAVERSE wakes the work thread, which reruns traversal() as soon as it is free.
      */
     public void setGraph(Graph g) {
         graph = g;
@@ -171,7 +204,7 @@
             slow.setEnabled(false);
         if (fast != null)
             fast.setEnabled(false);
-        switchState(2);
+        switchState(STATE_TRAVERSE);
         refresh();
     }
 
@@ -190,11 +223,14 @@
     }
 
     /**
-     * Sets the state read by the work thread.
-     */
-    public synchronized void switchState(int s) {
+     * Sets the state read by the work thread and wakes it, so a request is served without delay.
+     */
+    public void switchState(int s) {
         // Called from both the Swing thread and the work thread.
-        state = s;
+        synchronized (stateLock) {
+            state = s;
+            stateLock.notifyAll();
+        }
     }
 
     public void turnoff() {
@@ -215,28 +251,45 @@
     }
 
     /**
-     * Polls state once per second. Interrupts are swallowed, so only clearing again ends the loop.
+     * Serves requests made through switchState. The work thread waits on the state lock and is
+     * woken as soon as a request arrives or killThreads clears again. Interrupts are swallowed, so
+     * only clearing again ends the loop.
      */
     public void run() {
         again = true;
         while (again) {
-            switch (state) {
-            case 2:
-                // traversal() runs on this thread. Resetting to 1 first means each request runs it once,
-                // and a request made during the run is kept.
-                switchState(1);
+            int request = takeRequest();
+            switch (request) {
+            case STATE_TRAVERSE:
+                // traversal() runs on this thread without the lock. The request was reset to
+                // STATE_IDLE when taken, so each request runs it once, and a request made during
+                // the run is kept and served straight after.
                 traversal();
-                break;
-            case 3:
-                switchState(1);
                 break;
             default:
                 break;
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Waits until state holds STATE_TRAVERSE or STATE_RESET, or again is cleared. Then resets
+     * state to STATE_IDLE in the same critical section and returns the request taken. Returns
+     * STATE_IDLE when the loop is to end.
+     */
+    private int takeRequest() {
+        synchronized (stateLock) {
+            while (again && state != STATE_TRAVERSE && state != STATE_RESET) {
+                try {
+                    stateLock.wait(IDLE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                }
             }
+            if (!again)
+                return STATE_IDLE;
+            int request = state;
+            state = STATE_IDLE;
+            return request;
         }
     }
 }
